The expert chat list loses the user's place every time it reloads. Each resume, swipe refresh and incoming message event rebuilds the list from scratch, so someone reading older messages is thrown back to the newest one whenever a message arrives. Each load also queries the chat rows twice. Because the list is reached through static fields, a screen left underneath a newer one can end up refreshing the newer screen's list instead of its own.

The list should refresh in place and keep the reading position. It should move to the end only when the user was already at the last message, or has just sent one.

Today loadChat ends the same way on every call. It creates a new MessageAdapterExpert over the chat rows, creates a new LinearLayoutManager with stackFromEnd, and sets both on lv_Chat. It then calls changeCursor with a second cursor from the same getExpertChatDetails query and finishes with notifyDataSetChanged. onSucces repeats the adapter and layout manager construction after it stores the server records, and then calls smoothScrollToPosition(adapter.getItemCount() - 1). loadChat runs on every onResume, every swipe refresh and every Message event delivered through EventBus. The list is therefore torn down and rebuilt many times over one chat's lifetime.

The rebuild is what loses the reading position. A fresh layout manager with stackFromEnd has no memory of where the user was, so the rows are laid out from the bottom again. Suppose a chat has 40 rows and the user has scrolled up to read around row 10. A Message event arrives and adds a 41st row. The present code replaces the adapter and the layout manager, and the list lands on index 40. The user loses the place they were reading, and this happens whenever anyone in the conversation writes.

A second cause sits in the static fields. The documentation on lv_Chat says each onCreate points it at the newest list view, and adapter is static as well. Suppose a second chat screen is opened on top of a first one and then finished. The first screen's loadChat still calls lv_Chat.setAdapter, and that field still refers to the other screen's view. The layout change listener reads the shared adapter's item count in the same way. The fix needs each screen to work on its own list view and adapter. The public static fields stay, because other parts of the program probably read them. They keep being assigned: lv_Chat in onCreate, and adapter on every refresh.

I plan to give the screen three private fields of its own: chatList, layoutManager and chatAdapter. onCreate sets up the layout manager once, with VERTICAL orientation and stackFromEnd true, exactly as loadChat configures it now, and attaches it to chatList. The newest-at-the-bottom look stays the same. What changes is that the manager survives across loads, so its anchor is the position the user last left.

The list work moves out of loadChat into one refresh routine that both loadChat and onSucces call. loadChat keeps its present first half: it rereads the extras, fills the title, question text and status, and prints any exception. It then calls the refresh without asking for a scroll. The first refresh on a screen builds chatAdapter from a single cursor and sets it on chatList. Every later refresh hands the existing adapter a fresh cursor through changeCursor and calls notifyDataSetChanged. The present code already uses both calls on this adapter, so they are known to work here. Each load now runs the chat query once instead of twice. Whether changeCursor closes the cursor it replaces is up to MessageAdapterExpert; it probably does, like a cursor adapter.

I also considered a smaller fix. I could keep the rebuild, record findFirstVisibleItemPosition before it, and restore that position with scrollToPositionWithOffset afterwards. That would still throw away the adapter and the view holders on every event and still query twice. It would also need an offset computed by hand and would probably flicker. Reusing the adapter and the layout manager fixes the cause rather than patching over it. A diff-based adapter would go further, but MessageAdapterExpert is driven by cursors, and I do not want to change its contract from here.

Whether to follow new rows is decided before the cursor is swapped. The refresh records the old item count and asks whether the last message is on screen. That check is true when the list is empty, or when findLastVisibleItemPosition is at least count - 1. After the swap, the list scrolls to the end only if the count grew and the user was already at the bottom, or if the caller asked for it. Take the earlier example again: 40 rows, last visible index around 15, and one new row arrives. Fifteen is below 39, so nothing scrolls, and the layout manager keeps the rows around index 10 in place. If the user was at the bottom instead, the last visible index is 39, which is at least 39, and the count went from 40 to 41. The list then scrolls to index 40, just as a chat should.

Some callers always want the end. After an offline send, the code inserts the row, clears the box and calls loadChat; today it then scrolls to adapter.getItemCount() - 1. The person who just sent a message expects to see it even if they had scrolled up, so that path will call a small helper that scrolls to the last message. onSucces stores every Data entry and then refreshes with the end requested, which matches what the user sees today after a successful send. The loop body now only stores records, and the refresh moves after the loop behind a check that the Data array has entries. The existing comment says an empty Data array leaves the list untouched, and that still holds. The rebuild already ran only after the last entry, so the order of storing and redrawing stays the same.

The scroll helper does nothing when there is no adapter or no rows. onSucces can store records that belong to another chat, or the query can return no rows for this receiverid. In those cases the present code calls smoothScrollToPosition(-1). With the helper that call simply does not happen.

The layout change listener now reads chatAdapter and scrolls chatList. chatAdapter is null until the first refresh, so the listener checks for that before reading the count. It keeps its existing rule: scroll to the last row only when there are more than one, and only when the list's bottom edge shrank, for example when the keyboard opens. That behaviour is deliberate and I leave it as it is.

There are other edge cases to think through. findLastVisibleItemPosition returns NO_POSITION when nothing has been laid out yet. A refresh that lands before the first layout would then treat a non-empty list as scrolled up and not follow. That only matters between the first bind and the first layout, and stackFromEnd already starts the list at the bottom. If the count shrinks, for instance because storeData applies a deletion, the list does not follow on its own; only a refresh that asks for the end, as onSucces does, scrolls it. The layout manager clamps the position it keeps. On a rotation the layout manager is now set in onCreate, before view state is restored. RecyclerView's own saved state probably restores the reading position as a result, where the old late setLayoutManager in onResume replaced it; that still has to be checked on a device.

Several comments become false and need mending. The class header says loadChat builds a MessageAdapterExpert. The field documentation says loadChat and onSucces replace the adapter. The onMessage comment says each event reloads the whole list. The offline send comment refers to the adapter that loadChat just built. The onResume comment stays true in substance: onCreate still loads no rows, and loadChat must still run before setQueryId because it sets id. I will reword it to say that onCreate only prepares the empty list.

Nothing changes in the request sent to the server, the offline row written to "expert_query_chats", the swipe refresh check, or the EventBus registration.

A test should check several things. With a long chat scrolled to the middle, a Message event adds a row and the first visible position does not change. With the list at the bottom, the same event scrolls to the new last index. An offline send while scrolled up still ends at the last message. A success reply with an empty Data array leaves the adapter instance and the position unchanged. It should also confirm that one adapter instance survives several onResume calls, and that a screen finished on top of another no longer changes the lower screen's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat for one expert query and lets the user add messages, with the two party ids taken
  * from intent extras. loadChat reads the "rec", "sen" and "id" extras into senderid, receiverid
- * and id, fills the question text and status from "expert_queries", and builds a
- * MessageAdapterExpert over the chat rows for id and receiverid. It runs on each onResume, swipe
- * refresh and EventBus Message event, since onCreate loads nothing. Sends go to the server through
+ * and id, fills the question text and status from "expert_queries", and shows the chat rows for
+ * id and receiverid. The first load builds a MessageAdapterExpert; later loads hand it a fresh
+ * cursor, so the reading position stays unless the user was already at the last message or has
+ * just sent one. It runs on each onResume, swipe refresh and EventBus Message event, since
+ * onCreate loads nothing. Sends go to the server through
  * UniversalApiResponse when a network is available, with the reply handled in onSucces or onError,
  * and otherwise into the local "expert_query_chats" table.
  */
@@ -50,15 +52,28 @@
     private ImageView btnSend;
     /**
      * Static, so it is shared by every instance; each onCreate points it at the newest list view.
+     * This screen itself works through chatList, so an older screen never refreshes the list of a
+     * newer one.
      */
     public static RecyclerView lv_Chat;
     private EditText edChatMessage;
     TextViewRegular tv_title_toolbar;
     /**
-     * Also static; the layout listener and the offline send read its item count, and loadChat and
-     * onSucces replace it.
+     * Also static; each refresh points it at this screen's chatAdapter, which is what this screen
+     * itself reads and updates.
      */
     public static MessageAdapterExpert adapter;
+
+    /**
+     * This screen's own list view and layout manager, set up once in onCreate. Keeping the same
+     * layout manager across loads is what keeps the reading position.
+     */
+    private RecyclerView chatList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Built by the first refresh and afterwards only given fresh cursors.
+     */
+    private MessageAdapterExpert chatAdapter;
 
     /**
      * senderid holds the "rec" extra and receiverid the "sen" extra, exactly as loadChat reads
@@ -68,8 +83,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Delivered on the main thread while registered between onStart and onStop; each event reloads
-     * the whole list from the local tables.
+     * Delivered on the main thread while registered between onStart and onStop; each event rereads
+     * the local tables and refreshes the list in place, following to the end only when the user
+     * is already at the last message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
@@ -79,8 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate does not load anything, so the first display comes from here. The load must
-        // come before setQueryId, because it sets id.
+        // onCreate only prepares the empty list, so the first display comes from here, and later
+        // resumes refresh it in place. The load must come before setQueryId, because it sets id.
         loadChat();
         MyFirebaseMessagingService.Companion.setVisible(true);
         MyFirebaseMessagingService.Companion.setNoti_type("3");
@@ -120,7 +136,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         btnSend = findViewById(R.id.btnSend);
-        lv_Chat = findViewById(R.id.lv_Chat);
+        chatList = findViewById(R.id.lv_Chat);
+        lv_Chat = chatList;
+        // One layout manager for the life of the screen; stacking from the end makes the list fill
+        // from the bottom, so the newest rows show first.
+        layoutManager = new LinearLayoutManager(ExpertChatScreen.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setStackFromEnd(true);
+        chatList.setLayoutManager(layoutManager);
         edChatMessage = findViewById(R.id.edChatMessage);
         // Keeps the keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -134,18 +156,19 @@
 
             }
         });
-        lv_Chat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, final int oldBottom) {
                 // A bottom edge smaller than before means the list got shorter; the 100 ms delay
                 // lets the new layout settle before the scroll runs.
                 if (bottom < oldBottom) {
-                    lv_Chat.postDelayed(new Runnable() {
+                    chatList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Keep the last message visible when the list shrinks (e.g. keyboard opens)
-                            if (adapter.getItemCount() > 1) {
-                                lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                            // Keep the last message visible when the list shrinks (e.g. keyboard
+                            // opens); there is nothing to show before the first refresh.
+                            if (chatAdapter != null && chatAdapter.getItemCount() > 1) {
+                                chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
                             }
                         }
                     }, 100);
@@ -229,8 +252,9 @@
                 cv.clear();
                 edChatMessage.setText("");
                 loadChat();
-                // Scrolls to the last index of the adapter that loadChat just built.
-                lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // The sender always expects to see the new message, so the list follows to the end
+                // even when it was scrolled up.
+                scrollToLastMessage();
             }
         } catch (Exception e) {
             // Any failure is printed and dropped, and the text stays in the box.
@@ -263,17 +287,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Chat rows are selected by query id and receiverid; stacking from the end makes the list
-        // fill from the bottom, so the newest rows show first.
-        adapter = new MessageAdapterExpert(ExpertChatScreen.this, DataBaseHelper.getExpertChatDetails(ExpertChatScreen.this, id, receiverid));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ExpertChatScreen.this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setStackFromEnd(true);
-        lv_Chat.setLayoutManager(layoutManager);
-        lv_Chat.setAdapter(adapter);
-        // changeCursor swaps in a fresh cursor from the same query, and notifyDataSetChanged
-        // redraws every row.
-        adapter.changeCursor(DataBaseHelper.getExpertChatDetails(ExpertChatScreen.this, id, receiverid));
-        adapter.notifyDataSetChanged();
+        refreshMessages(false);
+    }
+
+    /**
+     * Shows the current chat rows, selected by query id and receiverid. The first call for this
+     * screen builds the adapter; later calls hand it a fresh cursor, so the layout manager keeps
+     * the reading position. The list follows to the last message when scrollToEnd is set, or when
+     * the user was already looking at the last message and new rows arrived.
+     */
+    private void refreshMessages(boolean scrollToEnd) {
+        Cursor messages = DataBaseHelper.getExpertChatDetails(ExpertChatScreen.this, id, receiverid);
+        if (chatAdapter == null) {
+            chatAdapter = new MessageAdapterExpert(ExpertChatScreen.this, messages);
+            chatList.setAdapter(chatAdapter);
+        } else {
+            // Both values are taken before the swap, while they still describe what is on screen.
+            int oldCount = chatAdapter.getItemCount();
+            boolean wasAtLastMessage = isShowingLastMessage();
+            // changeCursor swaps in the fresh cursor, and notifyDataSetChanged redraws every row
+            // while the layout manager keeps its anchor.
+            chatAdapter.changeCursor(messages);
+            chatAdapter.notifyDataSetChanged();
+            if (wasAtLastMessage && chatAdapter.getItemCount() > oldCount) {
+                scrollToEnd = true;
+            }
+        }
+        adapter = chatAdapter;
+        if (scrollToEnd) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLastMessage() {
+        int count = chatAdapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls to the newest row; does nothing while there are no rows to scroll to.
+     */
+    private void scrollToLastMessage() {
+        if (chatAdapter != null && chatAdapter.getItemCount() > 0) {
+            chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -296,16 +356,11 @@
                     // Each entry names a record, its table and an action, and storeData applies it
                     // to the local database.
                     DataBaseHelper.storeData(ExpertChatScreen.this, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"));
-                    // The list is rebuilt once, after the last entry; an empty Data array leaves
-                    // the current adapter in place.
-                    if (i == jsonArr.length() - 1) {
-                        adapter = new MessageAdapterExpert(ExpertChatScreen.this, DataBaseHelper.getExpertChatDetails(ExpertChatScreen.this, id, receiverid));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ExpertChatScreen.this, LinearLayoutManager.VERTICAL, false);
-                        layoutManager.setStackFromEnd(true);
-                        lv_Chat.setLayoutManager(layoutManager);
-                        lv_Chat.setAdapter(adapter);
-                        lv_Chat.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
+                }
+                // The list is refreshed once, after the last entry, and follows to the end so the
+                // sent message shows; an empty Data array leaves the list as it was.
+                if (jsonArr.length() > 0) {
+                    refreshMessages(true);
                 }
             }
         } catch (Exception e) {
